In invoke, every branch of the switch repeats the same steps around its composable call: the Composer cast, the computation of the restart flags and the Unit result. Only the call itself differs, yet the reader has to compare five copies to see that. Each shared step should be written once, so a branch shows just what is specific to its kind. Behaviour must stay exactly as it is.

invoke switches on kind, and each of its five branches does four things: it casts obj to Composer, computes updateChangedFlags from this.changed | 1, calls one composable, and returns kotlin.Unit.INSTANCE. Only the third step depends on kind. The explanation of why bit 0 is set sits in the first branch alone, although it applies equally to the other four. A reader has to compare five nearly identical blocks to be sure none treats its flags differently, and any change to the flag handling has to be repeated five times.

The shared steps depend on obj and this.changed, never on kind, so they can run before the switch, and the Unit result can follow it. I keep the local names composer and updateChangedFlags, so the composable calls read exactly as they do now. The bit 0 comment moves up with the computation it describes. I considered folding kinds 2 and 3 together, since their comment says they differ only in payload, but they call FoodTitledSection and FoodListSection with a String and a List respectively. Merging them would only put a second condition inside the branch. A helper method for the flags would still leave a call to it in every branch, so plain locals are the smaller answer.

Order matters a little here. Today the cast of obj comes first, then the flags, then the casts of the fields in the call arguments. Computing the two locals above the switch keeps that sequence for every kind, including values that land in default. If obj is not a Composer, the ClassCastException still comes before any composable is reached. The second parameter, obj2, is unused in invoke and remains so.

Two inputs show the equivalence. With kind 0 and changed equal to 6, the present branch passes 7 to RecomposeScopeImplKt.updateChangedFlags and hands the result to BookshelfTopArea; afterwards the same 7 is computed before the switch and the same call receives the result. With kind 1 and changed equal to 48, the argument is 49 both ways, CaipuCard is called once, and Unit comes back.

The one new hazard is fall-through. A branch that returns cannot run into the next, whereas one that ends in break can if somebody forgets it: kind 2 would then go on to FoodListSection and most likely fail on the List cast of a String payload. I therefore give every branch its own break, default included, and keep the braces so the layout stays uniform. A test should pin down that each kind from 0 to 4 reaches exactly one composable, that the low bit is set in the flags given to updateChangedFlags, and that invoke returns kotlin.Unit.INSTANCE each time. Constructors and fields need no change, so code that builds these objects is unaffected.

@@ -67,52 +67,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Setting bit 0 forces the called composable to run its body rather than skip it; for
+        // example, captured flags of 6 become 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    // Setting bit 0 forces the called composable to run its body rather than skip
-                    // it; for example, captured flags of 6 become 7.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     NovelScreenComponents.BookshelfTopArea((NovelTab) this.target, this.flag, (Function1) this.callback, this.primaryAction, (BookshelfData) this.payload, this.secondaryAction, (Function0) this.extra, composer, updateChangedFlags);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Kind 1 reads its three strings from target, callback and payload in that
                     // order, so the string constructor must keep filling those fields in that
                     // order.
                     CaipuScreens.CaipuCard((String) this.target, (String) this.callback, (String) this.payload, this.flag, this.primaryAction, this.secondaryAction, (Function0) this.extra, composer, updateChangedFlags);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
-                    Composer composer = (Composer) obj;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Kinds 2 and 3 differ only in payload, which is a String for the titled
                     // section and a List for the list section.
                     FoodDefaults.FoodTitledSection((FoodItemState) this.target, (FoodOptions) this.extra, (String) this.payload, this.flag, (Function1) this.callback, this.primaryAction, this.secondaryAction, composer, updateChangedFlags);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
-                    Composer composer = (Composer) obj;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     FoodDefaults.FoodListSection((FoodItemState) this.target, (FoodOptions) this.extra, (List) this.payload, this.flag, (Function1) this.callback, this.primaryAction, this.secondaryAction, composer, updateChangedFlags);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Any kind outside 0 to 3 reaches this branch; here callback is cast to
                     // Function0, not to the Function1 it holds for kinds 0, 2 and 3.
                     WelfareListScreen.WelfareListContent((Modifier.Companion) this.target, this.primaryAction, this.secondaryAction, (Function0) this.extra, (Function0) this.callback, this.flag, (FuliRepository) this.payload, composer, updateChangedFlags);
-                    return kotlin.Unit.INSTANCE;
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
